The lookup for the latest ongoing time track of the latest day that has one takes two passes where one would do. It first searches the days for one holding an ongoing track, with a labelled loop, a special case for empty collections and several result variables. It then goes through the chosen day's tracks again to pick the last ongoing one. This is hard to follow and easy to break. Please simplify it to a single search from the end. The result must stay the same, including null when no day has an ongoing track.

The code answers one question: which is the last ongoing time track of the last day that has one. It does so in two phases. The first walks the days backward and scans each day's tracks forward, only to learn whether any UiOngoingTimeTrack is there. The second takes the day that was found and scans its tracks again, this time from the end, to get the track itself. The first phase therefore meets an ongoing track and throws it away.

Most of the awkwardness follows from that split. Because the first phase produces a day and not a track, it needs found, which is either a day or null, and an endless loop with a labelled continue to move to the previous day. The second phase needs a null check on day, a do-while with its own null exit, and then a test of item that repeats the instanceof the loop has just made. The variable ongoingTimeTrack is set to null on every round of the outer loop and gets a real value only near the very end.

If the tracks of each day are walked from the end in the first place, the two phases collapse. Days go backward, tracks within a day go backward, and the first UiOngoingTimeTrack met is by definition the last one of the last day that has any. I can return it on the spot, and falling out of the outer loop means that there is none. That leaves two nested while loops and no state carried between them.

Take three days in order: the first with tracks [ongoing A, other B, ongoing C], the second with [other X], the third with an empty list. Today the third day is skipped by the isEmpty check, the second is scanned until its iterator runs out, and the first stops the search at A. The rescan then starts from the end of that day and gives C. With the single search the third day's inner loop does not run at all, X is passed over, and C is the first track looked at in the first day, so C is returned without touching B or A.

With an empty list of days, hasPrevious is false at once in both versions. Today that sets found to null, skips the block guarded by day, and returns the null in ongoingTimeTrack. In the new form the outer loop never starts and the method returns null directly. Days that hold only other kinds of track end the same way, after every day has been visited.

The special case for empty collections can go without a replacement. A list iterator started at size zero has nothing before it, so an empty day costs one hasPrevious call and the outer loop moves on. The comment there also speaks of an Iterable that is not a Collection, but the result of getTimeTracks is already assigned to a List a little further down, so that possibility does not arise and listIterator is available for every day.

Null needs a careful look, because the present code seems to tolerate a null track list. It does so only in the second phase. In the first phase a null from getTimeTracks fails the instanceof Collection test and then hits timeTracks.iterator(), which throws a NullPointerException. So a day whose list is null already throws when the search reaches it, and the later check could matter only if a second call on the same day returned something different from the first. The new code throws the same kind of exception at the same day, when it asks the list for its size. I do not want to add a guard, since that would change what happens today.

One small difference is that getTimeTracks is called once per visited day, where the chosen day is now asked twice. It is probably a plain getter, so nobody should notice, and a single call also means the search and the result can no longer rest on two different lists. The new search never looks at more tracks than the present one: days without an ongoing track are still read in full, and the chosen day is read only from its end.

I considered keeping the two phases and moving the track scan into a helper that both could use. That would remove some repeated code but keep the idea of finding a day first and asking it again, which is the real source of the clutter. Collecting all ongoing tracks into a list and taking the last one would be short, but it would read every day even when the last one already has the answer. Nested backward loops keep the early exit and stay close to the ListIterator style that is already there.

Some details have to follow. The comment saying that an empty list ends the loop with found null must change, since found disappears, and so must the closing comment about ongoingTimeTrack still being null. The example with A, B and C remains right and is worth keeping beside the inner scan. Collection and Iterator lose their use here, and ArrayList is not used by this search either, so I drop all three imports; the compiler will confirm that nothing else needs them.

A test should pin the choices that a backward walk could get wrong. The three-day example above should give C, which checks both the order of days and the order of tracks within a day. A calendar where two days have ongoing tracks should give one from the later day. An empty calendar, and one whose days hold only other tracks or none, should give null. These cases should pass before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -12,9 +12,6 @@
 import priverio.ui.DaySelection;
 import priverio.ui.UiOngoingTimeTrack;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,60 +41,23 @@
                     // Latest ongoing time track of the latest day that has one.
                     List days = state.calendar.getDays();
                     // Starting at size makes previous() walk from the last day backward; an empty
-                    // list ends the loop at once with found null.
+                    // list ends the loop at once and gives null.
                     ListIterator iterator = days.listIterator(days.size());
-                    UiOngoingTimeTrack ongoingTimeTrack;
-                    Object found;
-                    search: while (true) {
-                        boolean hasPrevious = iterator.hasPrevious();
-                        ongoingTimeTrack = null;
-                        if (!hasPrevious) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.previous();
-                        Iterable timeTracks = ((UiDay) found).getTimeTracks();
-                        // Fast path for empty collections only; an Iterable that is not a
-                        // Collection is still scanned below.
-                        if (timeTracks instanceof Collection && ((Collection) timeTracks).isEmpty()) {
-                            continue;
-                        }
-                        Iterator trackIterator = timeTracks.iterator();
-                        // Scans this day's tracks forward; running out jumps to the previous day
-                        // through continue search, and the first UiOngoingTimeTrack ends the
-                        // do-while.
-                        do {
-                            if (!trackIterator.hasNext()) {
-                                continue search;
-                            }
-                        } while (!(trackIterator.next() instanceof UiOngoingTimeTrack));
-                        // Reached only with found holding a day that has an ongoing track.
-                        break;
-                    }
-                    UiDay day = (UiDay) found;
-                    if (day != null) {
-                        // The chosen day is scanned again, now from its end, so the result is its
+                    while (iterator.hasPrevious()) {
+                        UiDay day = (UiDay) iterator.previous();
+                        // Tracks are walked from the end too, so the first match is the day's
                         // last ongoing track, e.g. tracks [ongoing A, other B, ongoing C] give C.
                         List timeTracks = day.getTimeTracks();
-                        if (timeTracks != null) {
-                            ListIterator trackIterator = timeTracks.listIterator(timeTracks.size());
-                            Object item;
-                            do {
-                                if (!trackIterator.hasPrevious()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = trackIterator.previous();
-                            } while (!(item instanceof UiOngoingTimeTrack));
-                            if (item != null && item instanceof UiOngoingTimeTrack) {
-                                ongoingTimeTrack = (UiOngoingTimeTrack) item;
+                        ListIterator trackIterator = timeTracks.listIterator(timeTracks.size());
+                        while (trackIterator.hasPrevious()) {
+                            Object item = trackIterator.previous();
+                            if (item instanceof UiOngoingTimeTrack) {
+                                return item;
                             }
-                            return ongoingTimeTrack;
                         }
                     }
-                    // Reached when no day has an ongoing track or the found day's getTimeTracks
-                    // returned null; ongoingTimeTrack is still null.
-                    return ongoingTimeTrack;
+                    // Reached when no day has an ongoing track.
+                    return null;
                 }
         }
     }
